The goods detail bean keeps every money value (bid increment, current, start, end and fixed price, margin) as raw text, and each screen that needs a number parses it itself. The getters turn a missing value into an empty string, so code that null-checks and then parses still fails with a NumberFormatException whenever the server leaves a price out or sends something non-numeric. The bean should offer a safe numeric reading of each amount, plus a plain yes/no for whether a positive current price exists. The existing string getters must keep returning exactly what they return today.

Today every monetary field on this bean is a String: bid_increment, current_price, end_price, margin_amount, price and start_price. Each getter maps null to an empty string and otherwise returns the text as stored. The comment on bid_increment says so directly: amounts are strings, so any arithmetic needs parsing by the caller. Nothing in the bean helps with that parsing, so every caller that needs a number has to repeat it.

What I know of the callers shows why this hurts. Both list adapters choose the price to display and guard the choice with `goods.getCurrent_price() != null && Double.parseDouble(goods.getCurrent_price()) > 0`. The null check can never fail, because getCurrent_price never returns null. When current_price is null the getter returns "", and Double.parseDouble("") throws NumberFormatException. A goods record without a current price, which is likely for an item nobody has bid on yet, can crash list binding. A value such as "--" or "N/A" would do the same.

Take two inputs. With current_price = "12.50", the present guard parses 12.5, sees it is above zero, and the adapters go on to show a price. With current_price = null, the getter hands back "", the null check passes, and parseDouble throws. After the change, currentPriceAmount() gives 12.50 in the first case and hasCurrentPrice() gives true. In the second case currentPriceAmount() gives BigDecimal.ZERO and hasCurrentPrice() gives false, with no exception.

I want one place in the bean that turns amount text into a number safely, and then one numeric accessor per money field. The parser is a private static parseAmount(String). It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming lets stray whitespace around a number through, which seems harmless. I deliberately do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing a format could turn a wrong value into a plausible-looking number instead of zero.

I choose BigDecimal over double because these are money values, and the obvious next use is adding bid_increment to current_price to propose the next bid. In binary floating point, 0.1 plus 0.2 does not come out as 0.3, and that error would end up on screen or in a request. BigDecimal keeps the decimal digits the server sent, so "12.50" stays 12.50 with scale 2. One consequence a test has to respect: BigDecimal.equals compares scale, so "12.50" and "12.5" are not equal under equals. Comparisons should use compareTo or signum, and hasCurrentPrice does exactly that with signum() > 0, matching the `> 0` test the adapters make today.

An obvious alternative is to change the field types from String to BigDecimal or double. I reject it. The fields are public and are probably filled by a JSON mapper keyed on these names, and other code may read them directly. Changing the types could break deserialization of existing payloads and would change what getCurrent_price and the others return. The adapters pass getPrice() and getStart_price() straight into a text view, so those strings must stay exactly as they are. The numeric readings are therefore added alongside the strings, and every existing getter and setter keeps its current behaviour.

Naming needs some care. The bean extends BaseBean, which may be serialized somewhere through a library that walks getters. A new getXxx method could then show up as an extra property in outgoing JSON. To avoid that risk, the numeric accessors do not use the get prefix: bidIncrementAmount, currentPriceAmount, endPriceAmount, marginAmount, priceAmount and startPriceAmount, plus hasCurrentPrice. marginAmount cannot clash with the field margin_amount or with getMargin_amount, since Java keeps fields and methods in separate namespaces and the method name differs anyway.

Each accessor reads the field itself, not the string getter. That skips a needless round trip through the empty-string default, and parseAmount already treats null and "" the same way, so the result is identical either way. Each call parses again, and nothing is cached. The setters store raw strings, and a cached number would go stale the moment a setter or a direct field write changed the text. Parsing a short decimal string is cheap enough for list binding.

Zero as the fallback needs a word of justification, since zero is also a real price. For the decisions callers make, "no usable amount" and "zero" lead to the same branch: the adapters only prefer current_price when it is above zero. A caller that must tell an absent value from a genuine zero still has the string getter and can test it for emptiness. I say this in the accessor comments so nobody reads the zero as meaning the server sent 0.

Several comments have to change with this. The note on bid_increment claiming arithmetic needs parsing by the caller becomes false and is rewritten to point at the numeric readings. The file header describes how the getters default values, so it gains a sentence about the BigDecimal readings and their zero fallback. The current_price field gets a short comment saying hasCurrentPrice, not parsing getCurrent_price, is the safe way to ask whether a bid price exists, because that exact pattern is the one that fails today.

The only new import is java.math.BigDecimal, from the standard library. It sits next to the existing java.util imports in the same style. The parser goes at the end of the outer class, after the setters and before the nested holders, so the nested CategoryAttrBean and ServeInfoBean stay untouched. CategoryAttrBean's place, size and weight are not amounts, so they get no numeric readings.

The adapters are not rewritten here. This change is confined to the bean, and the adapters keep compiling and behaving exactly as before, crash included, until someone switches their guard to hasCurrentPrice. Moving them over is the natural follow-up. With the bean offering the safe path, that follow-up becomes a one-line replacement in each adapter.

Tests should pin the parsing edges. current_price null gives ZERO and hasCurrentPrice false. "" and "   " give ZERO. "abc" gives ZERO and does not throw. "0" and "0.00" give a value with signum 0, so hasCurrentPrice is false. "-5" gives -5 and hasCurrentPrice false. " 12.50 " gives a value whose compareTo against new BigDecimal("12.5") is 0, and hasCurrentPrice true. Another test should check that a setter change shows up at once, for example setPrice("3") followed by setPrice("4") giving 4 from priceAmount(), which confirms nothing is cached. Finally, each string getter should still return "" for a null field, so the earlier contract stays intact.

One detail in the parser: BigDecimal accepts exponent notation such as "1E+3". I leave that alone, because it is still a well-defined number and rejecting it would need extra format rules the data gives me no reason for. Hexadecimal or localized forms like "12,50" are rejected by the constructor and read as zero, which is the conservative result.

@@ -3,12 +3,14 @@
  * are ints, times are longs, pictures are a string list, and there are two nested holders. String
  * getters map null to an empty string and getPicture maps null to a new empty list, while
  * getServe_info and getReal_end_time return fields as stored. Fields are public, so direct field
- * reads skip these defaults.
+ * reads skip these defaults. Every amount string also has a BigDecimal reading that treats null,
+ * blank or malformed text as zero, so callers need not parse the strings themselves.
  */
 package com.nortatec.module.classify.bean;
 
 import com.lib.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 public class GoodsInfoBean extends BaseBean {
     public int bid_count;
     /**
-     * Amounts here and in the price fields are strings, so any arithmetic needs parsing by the
-     * caller.
+     * Amounts here and in the price fields are strings as sent by the server. For arithmetic use
+     * the numeric readings such as bidIncrementAmount, which never throw on a missing or malformed
+     * value.
      */
     public String bid_increment;
     //大分类
@@ -33,6 +36,8 @@
     public int click_count;
     public String cover;
     public long create_at;
+    // To ask whether a bid price exists use hasCurrentPrice; parsing getCurrent_price fails when
+    // the field is unset, because the getter then returns "".
     public String current_price;
     public String detail;
     public String end_price;
@@ -208,6 +213,57 @@
         return is_follow;
     }
 
+    /**
+     * Bid increment as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal bidIncrementAmount() {
+        return parseAmount(bid_increment);
+    }
+
+    /**
+     * Current price as a number; null, blank or malformed text reads as zero. Use the string
+     * getter to tell an absent value from a real zero.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(current_price);
+    }
+
+    /**
+     * Whether the current price reads as a number above zero. Never throws, unlike parsing the
+     * string from getCurrent_price.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPriceAmount().signum() > 0;
+    }
+
+    /**
+     * End price as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal endPriceAmount() {
+        return parseAmount(end_price);
+    }
+
+    /**
+     * Margin amount as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal marginAmount() {
+        return parseAmount(margin_amount);
+    }
+
+    /**
+     * Price as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Start price as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal startPriceAmount() {
+        return parseAmount(start_price);
+    }
+
     public void setBid_count(int bid_count) {
         this.bid_count = bid_count;
     }
@@ -339,6 +395,27 @@
 
     public void setWeighted_value(int weighted_value) {
         this.weighted_value = weighted_value;
+    }
+
+    /**
+     * Parses an amount string. Surrounding whitespace is ignored; null, blank and text that is
+     * not a plain decimal number all give BigDecimal.ZERO, so callers never see an exception.
+     * The value is parsed on each call, so changes made through the setters or the public fields
+     * show up at once.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
